On the privacy settings screen, tapping a permission that is not granted always sends the user out to the system app-details page, even though the system could simply show its own permission dialog. The user should be asked in place first, with the row's label updating straight away. The settings page should remain the fallback once the system will no longer show the dialog.

Today the item click handler treats every row with a non-null `perminssion` the same way. It builds an intent for the per-app settings page (`APPLICATION_DETAILS_SETTINGS` on API 9 and above) and starts it. The comment above that branch says the screen never requests the permission itself. For a user who has simply never been asked, this is a detour: they leave the app, find the permission toggle, and come back. Only then does `onResume` call `notifyDataSetChanged` and `convert` re-check the state.

What I want is to ask in place when asking is possible. I keep the settings page for the cases where a request would be pointless or silently refused. The platform's `requestPermissions` and `shouldShowRequestPermissionRationale` on the activity exist from API 23, so I guard with `Build.VERSION.SDK_INT >= 23`, in the same style as the existing SDK checks. The existing `PermissionsUtil.getInstance().hasAllPermissions(m_context, ...)` call, used in the same way as in `convert`, decides whether the permission is missing. I do not pull in a compat helper, because the file uses none.

The awkward part is "don't ask again". In that state `requestPermissions` returns a denial without showing anything, so requesting on every tap would leave the user stuck. `shouldShowRequestPermissionRationale` alone cannot tell "never asked" from "permanently denied", because both return false. So I keep a `List<String>` of permissions already requested from this screen, reusing the `ArrayList` import that is already there. A tap requests the permission if it is missing and either has not been asked here yet or the rationale flag is true. Otherwise it falls through to the existing settings branch, which stays untouched and still runs for granted permissions too. The `else` chain for the link and cancel rows is unchanged. A new `onRequestPermissionsResult` override calls super and, for my request code, calls `notifyDataSetChanged`, so `convert` redraws the label. I also correct the two comments that would become false: the one saying the screen never requests permissions, and the one saying a "去设置" row opens settings.

Take CAMERA, never asked, on API 29. Now a tap opens the settings page. With the change, the system dialog appears. If the user allows, the row flips from "去设置" to "已开启" without leaving the screen. If the user denies once, the rationale flag is true, so the next tap asks again. If the user picks "don't ask again", the rationale flag is false and CAMERA is already in the list, so the next tap opens settings as before. If the permission was permanently denied in an earlier visit, the first tap here gets an immediate silent denial and the second tap reaches settings. That costs one extra tap, which I accept. On API 22 and below, and for any granted row, behaviour is exactly as now.

A test should pin four things down. The first tap on a missing permission triggers a request, not an activity start. A granted permission still opens app details. After a denial where the rationale flag is false, the row opens settings. The request callback refreshes the state label.

@@ -42,6 +42,12 @@
      * than a permission row.
      */
     private List<Privacy> m_list  = new ArrayList<>();
+    /**
+     * Permissions already requested from this screen; once one has been asked for and the system
+     * will no longer show its dialog, tapping the row opens the settings page instead.
+     */
+    private List<String> m_requestedPermissions = new ArrayList<>();
+    private static final int REQUEST_CODE_PERMISSION = 1001;
     private MyApplication m_application;
     private BaseWithWhiteBarActivity1 m_context;
 
@@ -94,6 +100,15 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            // Redraw so the row's state label reflects the user's answer.
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void loadData() {
         updateSuccessView();
     }
@@ -113,7 +128,7 @@
                     tv_state.setVisibility(View.GONE);
                 } else {
                     // A granted permission shows "已开启"; one not granted shows "去设置", and tapping
-                    // the row opens settings.
+                    // the row asks for it or opens settings.
                     if (PermissionsUtil.getInstance().hasAllPermissions(m_context, privacy.perminssion)) {
                         tv_state.setVisibility(View.VISIBLE);
                         tv_state.setText("已开启");
@@ -130,9 +145,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent localIntent = new Intent();
-                // Every permission row leads to the same per-app settings page; the screen itself
-                // never requests the permission.
-                if (m_list.get(i).perminssion != null) {
+                String permission = m_list.get(i).perminssion;
+                // A permission not yet granted is first requested through the system dialog on
+                // API level 23 and above, as long as it has not been asked for here yet or the
+                // system would still show the dialog. Otherwise every permission row leads to the
+                // same per-app settings page.
+                if (permission != null && Build.VERSION.SDK_INT >= 23
+                        && !PermissionsUtil.getInstance().hasAllPermissions(m_context, permission)
+                        && (!m_requestedPermissions.contains(permission)
+                        || shouldShowRequestPermissionRationale(permission))) {
+                    if (!m_requestedPermissions.contains(permission)) {
+                        m_requestedPermissions.add(permission);
+                    }
+                    requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
+                } else if (permission != null) {
                     localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // API level 9 and above uses the application-details settings action with a
                     // package: URI, while level 8 and below targets the settings app's
